Asking for a ripple from DrawableFactory crashes on devices older than Lollipop. Every request with ripple set builds a RippleDrawable, which those platforms do not have, and the app still appears to target them. The touch feedback is also the only thing that depends on the platform. Callers on old devices should get a plain pressed highlight instead: the same colour the ripple would use, drawn as a rounded layer over the shape while it is pressed. On Lollipop and later, every call should return exactly what it returns today.

All the touch feedback in this class goes through `withRipple`. `createRoundedRect` and its four alias methods use it when `ripple` is true, with a colour from `rippleColorFor`. `createRoundRect` passes `pressedColor` to it. `createRoundBackground` passes either the given colour or the one `rippleColorFor` picks. `withRipple` always does the same thing: it returns a new `RippleDrawable` with the colour as a `ColorStateList`, the content, and a black rounded mask of the same radius. Nothing in it checks which platform it is running on.

`RippleDrawable` only exists from API 21. On an older device, the first call with `ripple` true fails because the class cannot be found, and the screen that set the background fails with it. The rest of the program probably still supports such devices, since several screens still set backgrounds through the deprecated `setBackgroundDrawable`. The ripple flag is set on most buttons: the reload button, the shortcut guide buttons, the uninstall popup buttons and the intruder selfie confirm button. So this is not a corner case.

I want the feedback to degrade rather than disappear. Pre-Lollipop Android already has a pressed-state idiom, and the file uses it in the non-ripple branch of `createRoundRect`: a `StateListDrawable` with a `state_pressed` entry. The natural stand-in for a ripple is to keep the normal content and, while pressed, draw a rounded rectangle in the ripple colour on top of it. I would do this with a `LayerDrawable`. The ripple colours are translucent: `rippleColorFor` gives 0x33000000 or 0x33FFFFFF, and callers pass values like 0x33FFFFFF or 0x195B5B5B. The overlay therefore tints the shape the way a ripple does, without the spreading circle, and the colour callers chose keeps its meaning.

An alternative is to follow `createRoundRect`'s own fallback and swap in a solid fill of the pressed colour. That only works when the caller hands in a full replacement colour. For the ripple paths the colour is a translucent tint, and a solid fill of 0x33FFFFFF would make the button almost disappear when pressed. Layering keeps the fill and any stroke visible under the tint, which also matters for `createRoundBackground` with `filled` false, where the content is only an outline. The same reasoning means the change belongs in `withRipple` and not in each public method. All three paths then get the fallback at once, and every public signature stays the same.

The new branch in `withRipple` is a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. At or above it, the code builds exactly today's `RippleDrawable`. Below it, a new package-level helper `withPressedOverlay` takes the content, radius and colour. The helper needs `LayerDrawable` and `Build` imported. One detail matters: one drawable instance should not sit in two containers, because each container sets itself as the child's callback and they would fight over invalidation and bounds. So the pressed layer gets a copy of the content, made from its `ConstantState` with `newDrawable().mutate()`. The unpressed state keeps the original. The content here always comes from `shape`, a `GradientDrawable`, and that has a constant state. A small `copyOf` helper still falls back to the drawable itself if the state is null, so that it never throws. I would also give the state list a short enter and exit fade, `OVERLAY_FADE_MS` set to 150, so that the press does not snap on and off.

Two examples. `createRoundRect(0xFF448AFF, 0x33FFFFFF, dpToPx(6), false, true)` currently builds a `RippleDrawable` on every platform, which crashes below API 21. After the change, on API 21 and up it is the same ripple with a white 20% colour. Below 21 it is a `StateListDrawable`: plain blue when idle, and when pressed the blue with a 0x33FFFFFF rounded layer over it, so a lighter blue with the same 6 dp corners. `createBackground(0xffdadada, dpToPx(2), true)` first gets its colour from `rippleColorFor`. The luminance is 218/255, about 0.855, which is above 0.6, so the colour is 0x33000000. On old devices the pressed grey is darkened by that same 20% black.

The comments have to match. The class javadoc promises a ripple whenever ripple is set, so it should say what happens before Lollipop. The `createRoundRect` comment says pressedColor shows "as a ripple when ripple is set", and the `createRoundBackground` comment says "ripple adds the touch ripple". Both need a brief note about the pressed wash on older platforms. The `ripple` false paths, the non-ripple `StateListDrawable` in `createRoundRect`, `rippleColorFor` and `shape` stay as they are.

Edge cases: a fully transparent ripple colour gives an invisible overlay, which matches an invisible ripple. A negative colour such as -1 reaches `withRipple` from `createRoundBackground` only after it has already been swapped, and from `createRoundRect` it is passed through as the opaque white it is, so `withPressedOverlay` only ever sees real colours. The overlay shape uses the caller's radius, so it cannot spill past rounded corners. With a stroke it covers the stroke too, much as the ripple mask covers the same area.

A test on an API 19 device or emulator should check that each ripple path returns a `StateListDrawable` without throwing. It should check that in the pressed state the current drawable is a two-layer `LayerDrawable` whose top layer is a `GradientDrawable` in the ripple colour, and that the idle state draws the original content. On API 21 and up, it should check that the result is still a `RippleDrawable` with the same colour as before.

@@ -4,14 +4,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 /**
  * Solid rounded-rectangle backgrounds in code. With ripple set, touches draw a ripple over the
- * shape (a light one over dark colours, a dark one over light colours).
+ * shape (a light one over dark colours, a dark one over light colours). Before Lollipop, where
+ * there is no ripple, a press instead lays a rounded wash of the same colour over the shape.
  */
 public class DrawableFactory {
+
+    /** Fade in and out of the pressed wash used in place of the ripple before Lollipop. */
+    static final int OVERLAY_FADE_MS = 150;
 
     static GradientDrawable shape(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -27,7 +33,33 @@
     }
 
     static Drawable withRipple(Drawable content, float radius, int rippleColor) {
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, shape(Color.BLACK, radius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, shape(Color.BLACK, radius));
+        }
+        return withPressedOverlay(content, radius, rippleColor);
+    }
+
+    /**
+     * Stand-in for the ripple where RippleDrawable does not exist: while pressed, the content is
+     * drawn with a rounded layer of overlayColor on top; otherwise it is drawn as it is.
+     */
+    static Drawable withPressedOverlay(Drawable content, float radius, int overlayColor) {
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{copyOf(content), shape(overlayColor, radius)});
+        StateListDrawable states = new StateListDrawable();
+        states.setEnterFadeDuration(OVERLAY_FADE_MS);
+        states.setExitFadeDuration(OVERLAY_FADE_MS);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], content);
+        return states;
+    }
+
+    /**
+     * A separate instance of drawable, so that it can sit in a second container; the drawable
+     * itself when it cannot be copied.
+     */
+    static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     public static Drawable createRoundedRect(int color, float radius, boolean ripple) {
@@ -53,7 +85,8 @@
 
     /**
      * A rounded rectangle of color that shows pressedColor when touched: as a ripple when
-     * ripple is set, else as the pressed state's fill. stroke draws a 1 px outline of
+     * ripple is set (before Lollipop, as a wash of pressedColor laid over the shape while
+     * pressed), else as the pressed state's fill. stroke draws a 1 px outline of
      * pressedColor as well.
      */
     public static Drawable createRoundRect(int color, int pressedColor, float radius, boolean stroke, boolean ripple) {
@@ -73,7 +106,8 @@
     /**
      * A rounded rectangle with an outline: fill colour, outline colour and width, the ripple
      * colour (-1 for one chosen from the fill), the corner radius; filled draws the fill (else
-     * only the outline), ripple adds the touch ripple.
+     * only the outline), ripple adds the touch ripple (before Lollipop, a wash of the ripple
+     * colour laid over the shape while pressed).
      */
     public static Drawable createRoundBackground(int fillColor, int strokeColor, float strokeWidth, int rippleColor, float radius, boolean filled, boolean ripple) {
         GradientDrawable drawable = shape(filled ? fillColor : Color.TRANSPARENT, radius);
